The Account menu tests check that each row opens the right screen, but barely check what happens afterwards. After the last visited screen is left, only the main controller is expected, so landing on another tab would pass. The test for the pin switch stops on the pin-off screen and never backs out, and the links test never checks that the app stays where it was. Extend these tests so that every way out of the Account tab covered here, except sign-out, is shown to end on that tab again, with the pin and its switch unchanged after backing out.

The menu test opens the exchanges, subscription and bots screens in turn and leaves each with `back()`. The first two returns are checked only indirectly, because the next `click` needs a row of the Account menu. After the bots screen there is no next click, only `waitFor<MainController>()`. That controller holds the main tabs, so the check says nothing about which tab is showing.

The same gap appears in two other places. The pin test opens `PincodeOffController`, asserts that the stack size is 2 and that `isPincodeEnabled` is still true, and then ends on that screen. The links test finishes on the recipient of the feedback mail and never looks at the router. In both, a user who comes back to the app could find something wrong and the tests would still pass.

The pin-off case matters most to me. A `CompoundButton` flips its own checked state when it is tapped, so tapping a switch that is on turns it off visually before anyone confirms anything. If the user then presses back, the pin is still enabled and the switch has to show on again. The setup direction already has this check, since `pinSwitch` must be unchecked after backing out. The opposite direction deserves the same.

I want one definition of being back on the Account tab, so I put it in a private `assertOnAccountTab`: `MainController` is on top, `backstackSize` is 1, and the text "Maximum Plan" is on screen. The controller and the size alone cannot tell the tabs apart, which is why the plan card's text is part of it. I wait for the text rather than reading a view at once, because the card may be filled again after the return. This relies on the signed-in account having that plan in all three tests, and on no other tab showing the same text. Both are probably true, but they should be checked against the shared setup.

For the three menu rows I add `openAndLeave`, which taps a row, waits for its screen, asserts a stack size of 2, goes back and calls `assertOnAccountTab`. The wait comes in as a lambda, so each call still names its controller through `waitFor<ExchangesController>()` and the like. A reified type parameter would read slightly shorter, but it would have to repeat whatever bound `waitFor` puts on its own parameter. Writing the extra assertions out after each `back()` would also work, but it would repeat the same block three times and make it easy to forget for a fourth row.

Take a bots screen whose back leads to `MainController` with the dashboard tab selected. Under the present lines the final `waitFor<MainController>()` is satisfied and the test passes. Under the new lines the size is 1 as expected, but the wait for "Maximum Plan" should fail. As a second example, suppose the subscription row pushes an extra controller, giving a stack of 3. Today that shows up only indirectly, when the next row cannot be clicked after `back()`. With `openAndLeave` it fails on the spot, with 2 expected and 3 found.

For pin-off, suppose backing out leaves the pin enabled but the switch unchecked. The present test passes because it never goes back. The new lines go back, check the tab, confirm that `isPincodeEnabled` is true, and then wait for `isChecked` to become true, so this case fails. I poll for the switch here because its state may arrive a little late, as the test already allows for after the tab change. On the setup side the immediate unchecked assertion stays first, and the tab check and a second look at `isPincodeEnabled` follow it, so the new waiting cannot soften the old check.

In the links test a single `assertOnAccountTab` at the end is enough. A screen pushed by any of the links would probably still be on the stack then, making the size greater than 1. Sign-out stays out of this, since leaving the tab for good is its purpose. No assertion is lost: the three controller waits and the final wait for `MainController` all still run, now inside the helpers.

@@ -42,19 +42,10 @@
         // digits.
         assertTrue(view<TextView>(R.id.planBotsAmount).text.matches(Regex("Bots: \\d+ / 49")))
 
-        click(R.id.clickableAreaExchanges)
-        waitFor<ExchangesController>()
-        // Each screen is left with back, so the next click lands on the Account menu again.
-        back()
-        click(R.id.clickableAreaMySubscription)
-        waitFor<MySubscriptionController>()
-        back()
-        click(R.id.clickableDCABotsOld)
-        waitFor<MyBotsController>()
-        back()
-        // The last back returns to MainController, so each pushed screen sat directly above the
-        // main tabs.
-        waitFor<MainController>()
+        // Each screen is left with back, so the next row is opened from the Account menu again.
+        openAndLeave(R.id.clickableAreaExchanges) { waitFor<ExchangesController>() }
+        openAndLeave(R.id.clickableAreaMySubscription) { waitFor<MySubscriptionController>() }
+        openAndLeave(R.id.clickableDCABotsOld) { waitFor<MyBotsController>() }
     }
 
     @Test
@@ -83,6 +74,8 @@
         back()
         // Backing out of pin setup without setting a pin leaves the switch unchecked.
         assertFalse(view<CompoundButton>(R.id.pinSwitch).isChecked)
+        assertOnAccountTab()
+        assertFalse(Prefs().isPincodeEnabled)
 
         // With a pin stored, a fresh Account tab shows the switch on; tapping it opens pin-off.
         Prefs().pincode = "1234"
@@ -97,6 +90,13 @@
         assertEquals(2, router.backstackSize)
         // Opening the pin-off screen does not itself disable the pin.
         assertTrue(Prefs().isPincodeEnabled)
+
+        // Backing out of pin-off keeps the pin. The tap itself flipped the switch, so the switch
+        // has to show on again.
+        back()
+        assertOnAccountTab()
+        assertTrue(Prefs().isPincodeEnabled)
+        waitUntil("the switch on after backing out") { view<CompoundButton>(R.id.pinSwitch).isChecked }
     }
 
     @Test
@@ -126,5 +126,26 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(listOf("feedback@company.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+
+        // The links only hand intents to the system, so the app itself has not moved.
+        assertOnAccountTab()
+    }
+
+    // Opens a screen from the Account menu, checks that it sits directly above the main tabs, and
+    // leaves it with back. awaitScreen waits for the controller the menu item should open.
+    private fun openAndLeave(menuItem: Int, awaitScreen: () -> Unit) {
+        click(menuItem)
+        awaitScreen()
+        assertEquals(2, router.backstackSize)
+        back()
+        assertOnAccountTab()
+    }
+
+    // MainController holds all the tabs, so the plan card's text is what tells the Account tab
+    // from the others.
+    private fun assertOnAccountTab() {
+        waitFor<MainController>()
+        assertEquals(1, router.backstackSize)
+        waitForText("Maximum Plan")
     }
 }
